If a KMC key is missing from sdp.xml, the data protector is still built, with the text "null" glued onto the config root as a key store or config path. It should instead fail at once and name the missing key, before any KMC file is touched.

Both lazy builders join the config root to DataProtectConfigHelper.getConfigValue(key) with a plain string concatenation. The getInstance comment already admits that a missing key becomes the text null inside the path. With a root of /opt/sdp/conf and no init-kmcCfgBakFile entry, getInitInstance today hands DataProtector the path /opt/sdp/confnull. The KMC layer probably either fails later with an error that says nothing about sdp.xml, or quietly creates a fresh key store or config at that odd path. That second case is the worse one. Data encrypted with that key could not be read by any correctly configured instance.

I want the keys checked before any path is built. Checking the finished strings for a trailing "null" would be fragile, and a real file name could legitimately end that way. Replacing every getConfigValue call with a checking wrapper would touch all ten concatenations. Instead I add one small private helper that takes the key names, looks each one up, and throws IllegalStateException naming the first key that has no value. Each builder calls it right after its null check, with the same five keys it reads below. getInstance uses kmcLogConfigFile plus the four plain keys. getInitInstance uses kmcLogConfigFile plus the four init- keys. With the example above, the call now fails with "sdp config key missing: init-kmcCfgBakFile" and dataProtectorInit stays null.

The throw happens before the field is assigned, so the next call runs the check again, just like a failing constructor today. A caller would notice one thing. If the main instance cannot decrypt or verify and the init keys are missing, sdpDecrypt and sdpVerifyPwd now throw from their fallbacks instead of returning a result built from a bogus store. Only a null value counts as missing. An empty value already lands on the root itself, and I leave that alone. The helper calls getConfigValue a second time per key, which is probably a cheap lookup of loaded values. The getInstance comment about the null text has to be rewritten.

A test should configure sdp.xml without one init- key and assert that sdpEncryptInitData throws with that key in the message. It should also assert that a complete configuration still builds both instances.

@@ -32,10 +32,13 @@
      * synchronized, it locks on the class, so concurrent first callers build it only once, and
      * they also wait on getInitInstance. Each path is the config root followed directly by the
      * value from sdp.xml, so a value needs its own leading separator to land inside the root
-     * folder. A missing key becomes the text null inside the path.
+     * folder. A missing key in sdp.xml stops the setup with an IllegalStateException that names
+     * it, and the field stays null, so the next call checks the keys again.
      */
     private static synchronized DataProtector getInstance() {
         if (null == dataProtector) {
+            checkConfigKeys("kmcLogConfigFile", "keyStoreFile", "keyStoreBakFile", "kmcCfgFile",
+                    "kmcCfgBakFile");
             String libFolderPath = DataProtectConfigHelper.getKmclibPath();
             String sdpConfigRootPath = DataProtectConfigHelper.getKmcConfigRootPath();
             String kmcLogConfigFile =
@@ -63,11 +66,25 @@
     }
 
     /**
+     * Throws for the first key that has no value in sdp.xml, before any KMC path is built from
+     * it.
+     */
+    private static void checkConfigKeys(String... keys) {
+        for (String key : keys) {
+            if (null == DataProtectConfigHelper.getConfigValue(key)) {
+                throw new IllegalStateException("sdp config key missing: " + key);
+            }
+        }
+    }
+
+    /**
      * Same lazy pattern as getInstance but over the init- keys. It shares the library folder and
      * the log config file with the main instance and logs nothing on creation.
      */
     private static synchronized DataProtector getInitInstance() {
         if (null == dataProtectorInit) {
+            checkConfigKeys("kmcLogConfigFile", "init-keyStoreFile", "init-keyStoreBakFile",
+                    "init-kmcCfgFile", "init-kmcCfgBakFile");
             String libFolderPath = DataProtectConfigHelper.getKmclibPath();
             String sdpConfigRootPath = DataProtectConfigHelper.getKmcConfigRootPath();
             String kmcLogConfigFile =
